The fee field's "min-max" hint is only ever overwritten, never reset. After picking a cert type that has a fee range and then switching to one without valid limits, the old range stays as the hint. That suggests a price range the new type does not have. The hint should go back to the layout's own text.

In updateFeeHint the hint is set only when the selected type's AutoFeedbackItem exists and isFeedLimitValid() is true. In every other case the hint is left alone, as the comment there says. That is fine on first load, when the field still shows the hint from the layout. But updateFeeHint also runs from onItemClick each time the user picks another type. Take type A with limits 2000 and 5000, and type B with no item or invalid limits. Today, selecting A sets the hint to "2000-5000", and clicking B leaves "2000-5000" in place. The user sees the range from A while entering the fee for B. The hint is visible whenever the fee is empty, which is the case for any type whose values were never saved, so this is easy to hit.

The fix is to restore a neutral hint in the else branch. I could hard-code a string there. But the layout already defines the hint for this EditText, and copying it into Java would let the two drift apart. So I read qrcodeSettingFee.getHint() once in onCreate, right after ButterKnife.bind, before anything can replace it, and keep it in a field. updateFeeHint then sets that value whenever there is no valid range. With the new lines, A still shows "2000-5000", and switching to B shows the original layout hint again. The comment on updateFeeHint that promises "left unchanged" becomes false, so I rewrite it.

On first load the else branch sets the hint to the value it already has, which is harmless. This holds whether the certs came from cache in onCreate or later through CertsResponseListener, which calls updateFeeHint too. The lookup of the selected item and the format of the range stay as they are, so types with valid limits show exactly what they show today. Nothing outside the activity reads the hint, so the existing callers of updateFeeHint need no other change.

A test should select a type with valid limits, then one without, and check that the hint equals the layout's hint and not the earlier range. It should also check that selecting the first type again brings its range back.

@@ -80,11 +80,18 @@
      */
     ObjectRequest<QrCodeResponse> qrCodeRequest;
     private static final String TAG_AUTO_FEEDBACKS = "get auto feedbacks";
+    /**
+     * The fee hint from the layout, restored when the selected type has no valid fee limits so a
+     * range shown for an earlier type does not linger.
+     */
+    CharSequence defaultFeeHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_setting);
         ButterKnife.bind(this);
+        // Remembered before any cert type can replace it with a fee range.
+        defaultFeeHint = qrcodeSettingFee.getHint();
         setupTranslucentStatusBar();
         setSupportActionBar((Toolbar) findViewById(R.id.abs_toolbar));
         setHomeEnabled(true);
@@ -253,10 +260,13 @@
 
     void updateFeeHint(){
         // Shows a "min-max" hint, for example 2000-5000, only when the selected type has an item
-        // whose fee limits are valid; otherwise the hint is left unchanged.
+        // whose fee limits are valid; otherwise the layout's own hint is restored so a range from
+        // a previously selected type is not kept.
         AutoFeedbackItem item = CustomApplication.getInstance().getAutoFeedbackItem(certAdapter.getItem(certAdapter.getSelectedPosition()).getCertType());
         if (item != null && item.isFeedLimitValid()){
             qrcodeSettingFee.setHint(String.format("%s-%s", item.getMinFee(), item.getMaxFee()));
+        }else {
+            qrcodeSettingFee.setHint(defaultFeeHint);
         }
     }
 
